LockJsonAdapter only produces the keys that were granted to the signed-in user. A permission that the same user granted to somebody else arrives with the lock but is dropped, so an app cannot show an owner who holds keys to their locks. Let a caller ask for the handed-out keys instead, both for a whole response and for a single lock. Include permissions that name no recipient, and leave out those the user granted to themselves. Handed-out keys are for display and must not carry a usable Permission. Existing two-argument calls must return what they return today.

The choice of which permissions become keys is made in one place, the filter in adaptSingleLockResponse, and it is fixed: a permission survives only when its grantee's id equals session.userId. Everything else in lock.networkPermissions is discarded, including permissions where the signed-in user is the grantor. Yet the Key built further down takes both a keyRecipient and a keyOwner, the latter from permission.grantor, so the domain object can already describe a key from the giving side. Only the selection stands in the way.

A lock with five permissions makes this concrete. The session's user is u1. Permission p1 goes from u2 to u1, p2 from u1 to u3, p3 from u1 to nobody named, p4 from u1 to u1, and p5 from u2 to u4. The present filter keeps p1 and p4, and the caller receives two keys. Nothing in the result tells that u1 has also given out p2 and p3, although the data was there in the parsed lock.

What I want is a choice with two values, so I express it as a small enum, KeySelection, nested in the adapter, with RECEIVED and HANDED_OUT. A boolean parameter would be shorter, but a bare true at a call site says nothing about which side of the grant is meant. A separate pair of methods for handed-out keys would either repeat the construction of Hardware and the status checks or need them pulled apart first. Passing the selection through the existing path keeps one route from response to keys.

I also consider simply widening the filter so that every key touching the user comes back, leaving callers to sort them by keyRecipient. That would change results for code that never asked for it. An enrolment or key list that suddenly contains somebody else's key is a worse outcome than the present gap, so the wider view has to be something a caller requests.

Compatibility matters because the known callers are Java. KeyService calls adaptMultiLockResponse with a session and a response, and EnrollListenerCallbackAdapter calls adaptSingleLockResponse with a session and a lock. A Kotlin default value alone is invisible to Java, so both methods need @JvmOverloads to go on offering the two-argument form. With RECEIVED as the default, those calls apply the same grantee comparison as now. The generated overload of adaptMultiLockResponse carries the @Throws declaration as well, so Java code that catches the declared exceptions should still compile.

The meaning of HANDED_OUT needs care at the edges. The obvious test is that the grantor is the user, but p4 would then show up in both selections, and a user's key to their own door is not something they have handed out. I therefore require that the user is not the recipient as well. The two selections become disjoint, which means a caller who fetches both and joins them never sees one permission twice.

A missing grantee is the other edge. The field is read with a safe call, so it can be absent, and p3 is such a case; it is probably an invitation that nobody has accepted yet, though I infer that from the shape of the data. With the safe call, a null grantee id does not equal the user's id, so p3 counts as handed out as long as its grantor is the user. Its Key has a null keyRecipient, which the present construction already passes along when the grantee is absent. Dropping it would hide a grant the owner made, so I keep it and say so in the enum's documentation. A permission with no grantor is never handed out by this user and stays out.

For the five permissions above, the default selection still gives p1 and p4. Asking for HANDED_OUT gives p2 and p3, in the order the lock lists them, because filter and map both preserve order. p5 appears in neither, since u1 is on neither side of it.

The part that should not simply be carried over is the Permission inside the Key. Today a certificate on the network permission leads to a Permission holding that certificate and the further values passed with it. For a received key that is what the user's own device needs. For p2 it would be material issued to u3, and code that sees a non-null Permission may well take the key as one it can open a lock with. So for HANDED_OUT the Permission is left null even when a certificate is present. The argument already becomes null when there is no certificate, so consumers have that case to deal with now; whether each of them handles it well on a display-only key still has to be checked where the new selection is first used.

The response handling needs no second thought for the new selection. The status codes are examined first, so a 304 still ends in NoNewDataException and a 401 or 403 in NotAuthorizedException whichever keys were asked for. A caller wanting both lists can pass the same response twice with different selections, as the body is read from it as an already parsed object. That is worth knowing, because fetching again could answer 304 and leave the second list without data.

Several comments state the old rule as the only one: the header, the class documentation, the remark that a lock without a permission for this user adds nothing, and the one saying that permissions granted to others produce no keys. Each becomes wrong or half true once a selection exists, so they have to change together with the code. The selection test itself goes into a small private function with a when over the enum, so that a further kind of selection would force the compiler to ask for its rule.

A test should use one lock with the five permissions above and pin the ids for each selection: p1 and p4 by default, p2 and p3 for HANDED_OUT. It should call the two-argument form explicitly, since that is what existing callers rely on. With a certificate on both p1 and p2, the key for p1 must have a Permission and the key for p2 must not. I would also check that p3 has no keyRecipient, that p2 names u1 as keyOwner and u3 as keyRecipient, and that a response with two locks passes the selection on to both.

@@ -1,9 +1,9 @@
 /*
  * Turns one Retrofit response listing locks into domain Keys. adaptMultiLockResponse first turns
  * the known error statuses into exceptions, then hands each lock to adaptSingleLockResponse. That
- * method builds one Hardware per lock and, for each permission whose grantee is the session's
- * user, a Key through adaptPermission. Every Key from the same lock shares that one Hardware
- * instance.
+ * method builds one Hardware per lock and, for each permission the KeySelection asks for, a Key
+ * through adaptPermission. By default those are the permissions whose grantee is the session's
+ * user. Every Key from the same lock shares that one Hardware instance.
  */
 package com.nortafen.sdk.residential.key.network
 
@@ -23,9 +23,24 @@
 
 /**
  * Turns the locks the server lists into the keys of the signed-in user: one key for each
- * permission on a lock granted to that user.
+ * permission on a lock granted to that user or, when asked for, one key for each permission that
+ * user granted to somebody else.
  */
 class LockJsonAdapter {
+
+    /**
+     * Which permissions on a lock become keys, seen from the signed-in user.
+     */
+    enum class KeySelection {
+        /** Permissions granted to the user, by whomever. */
+        RECEIVED,
+
+        /**
+         * Permissions the user granted to somebody else, including those that name no recipient.
+         * These keys are for display: they never carry a Permission.
+         */
+        HANDED_OUT
+    }
 
     /**
      * An unchanged list (HTTP 304) throws NoNewDataException, a refused one NotAuthorizedException,
@@ -43,7 +58,12 @@
      * The status checks run before the isSuccessful test. A 304 is outside 200 to 299, so without
      * the when block it would surface as UnknownErrorException instead of NoNewDataException.
      */
-    fun adaptMultiLockResponse(session: SessionAuthentication, response: Response<MultiLock>): Collection<Key> {
+    @JvmOverloads
+    fun adaptMultiLockResponse(
+        session: SessionAuthentication,
+        response: Response<MultiLock>,
+        selection: KeySelection = KeySelection.RECEIVED
+    ): Collection<Key> {
         when (response.code()) {
             304 -> throw NoNewDataException()
             401, 403 -> throw NotAuthorizedException()
@@ -56,12 +76,21 @@
         if (!response.isSuccessful || body == null) {
             throw UnknownErrorException()
         }
-        // flatMap joins the keys of all locks in list order. A lock holding no permission for this
-        // user adds nothing, so the result may be empty even on a 200.
-        return body.locks.flatMap { adaptSingleLockResponse(session, it) }
+        // flatMap joins the keys of all locks in list order. A lock holding no permission of the
+        // selected kind adds nothing, so the result may be empty even on a 200.
+        return body.locks.flatMap { adaptSingleLockResponse(session, it, selection) }
     }
 
-    fun adaptSingleLockResponse(session: SessionAuthentication, lock: SingleLock): Collection<Key> {
+    /**
+     * One key for each permission on the lock that the selection asks for, in the order the lock
+     * lists them.
+     */
+    @JvmOverloads
+    fun adaptSingleLockResponse(
+        session: SessionAuthentication,
+        lock: SingleLock,
+        selection: KeySelection = KeySelection.RECEIVED
+    ): Collection<Key> {
         // UUID.fromString throws IllegalArgumentException for an id that is not in UUID form, so
         // one malformed lock id fails the whole response.
         val hardware = Hardware(
@@ -72,14 +101,33 @@
             lock.firmwareVersion,
             lock.upgradeStatus == UPGRADE_AVAILABLE
         )
-        // A user holding two permissions on one lock gets two keys. Permissions granted to other
-        // users produce none.
+        // Each selected permission gives its own key, so a user holding two permissions on one
+        // lock gets two keys. Permissions outside the selection produce none.
         return lock.networkPermissions
-            .filter { it.grantee?.id == session.userId }
-            .map { permission -> adaptPermission(lock, hardware, permission) }
+            .filter { isSelected(session, it, selection) }
+            .map { permission -> adaptPermission(lock, hardware, permission, selection) }
     }
 
-    private fun adaptPermission(lock: SingleLock, hardware: Hardware, permission: NetworkPermission): Key {
+    private fun isSelected(
+        session: SessionAuthentication,
+        permission: NetworkPermission,
+        selection: KeySelection
+    ): Boolean {
+        val isRecipient = permission.grantee?.id == session.userId
+        return when (selection) {
+            KeySelection.RECEIVED -> isRecipient
+            // A permission the user granted to themselves counts as received only, so no
+            // permission falls under both selections.
+            KeySelection.HANDED_OUT -> !isRecipient && permission.grantor?.id == session.userId
+        }
+    }
+
+    private fun adaptPermission(
+        lock: SingleLock,
+        hardware: Hardware,
+        permission: NetworkPermission,
+        selection: KeySelection
+    ): Key {
         // A schedule needs both ends. With only a start, or only an end, the key has no schedule
         // at all rather than an open-ended one.
         val schedule = if (permission.start != null && permission.end != null) {
@@ -100,7 +148,9 @@
             keyRecipient = permission.grantee?.toUser(),
             keyOwner = permission.grantor?.toUser(),
             hardware = hardware,
-            permission = permission.certificate?.let {
+            // The certificate of a handed-out key is meant for its recipient, so such a key gets no
+            // Permission even when the server sends one.
+            permission = permission.certificate?.takeIf { selection == KeySelection.RECEIVED }?.let {
                 Permission(
                     permission.id,
                     it,
